Each picture is stored as seven separate fields: file ID, width, height, size, local path, creation time and update time. The record keeps three groups of this shape: the mp variant, the pc variant and the general multimedia fields. Today, any code that reads, stores or copies one picture (for example, promoting the mp variant into the general fields) needs seven getter/setter pairs per group. Repeating this is easy to get wrong. Callers need a way to read and write one whole variant at a time. The existing per-field accessors and the record's serialized form must stay exactly as they are.

The record describes a picture in three places, and all three use the same shape. The mp fields are mpPicFid, mpWidth, mpHeight, mpPicSize, mpLocalFile, mpCTime and mpMTime. The pc fields mirror them exactly. The general multimedia fields hold the same seven facts as fid, width, height, fileSize, localFile, cTime and mTime. Every accessor touches exactly one field. There is nothing that treats a variant as a unit, so the structure the fields share is written out again every time someone handles a picture.

The obvious way to remove that duplication is to give the record two or three holder objects and drop the flat fields. I am not doing that. ChatRecords is Serializable with a fixed serialVersionUID of 1L, and its serialized form lists these flat fields by name. If they become a nested object, records saved earlier would read back with their picture data silently gone. Keeping that format would need serialPersistentFields and hand-written readObject and writeObject covering every field in the class, which is far more machinery than the problem justifies. So the flat fields remain the only storage, and the grouping lives in the accessors.

The plan is a small static nested value type, PicVariant, with seven public fields: fid, width, height, size, localFile, cTime and mTime. Alongside it come three pairs of grouped accessors: getMPPic and setMPPic, getPCPic and setPCPic, and getMediaPic and setMediaPic. Because PicVariant is a static nested class and the record gains no field of that type, ChatRecords serializes exactly as before. PicVariant itself does not need to be Serializable.

The getters build a fresh PicVariant and copy the seven fields into it. The setters copy the seven fields back. I am deliberately making the returned object a detached copy rather than a live view. A live view would need a reference back into the record and per-field indirection, which is exactly what I am trying to avoid. A detached copy has one simple rule: changing it changes nothing until it is passed back to a setter. The nested class's doc comment says this.

For the general group, size maps to fileSize, while for mp and pc it maps to mpPicSize and pcPicSize. setMediaPic writes only fid, width, height, fileSize, localFile, cTime and mTime. It leaves mime, mediaType, viewUrl, iconFid, duration, codeRate, codec and the rest alone, because those are not part of a picture variant, and the comment above the pair says so. This matters because the same general fields also describe audio and video. A caller that copies a picture into them should not wipe the audio or video metadata.

A concrete case shows the difference. Suppose a record has mpPicFid "a1", mpWidth 320, mpHeight 240, mpPicSize 20480, mpLocalFile "/cache/a1.jpg", mpCTime 1000 and mpMTime 2000, and its general fields are still empty. Today, making the mp picture the general one takes seven getter/setter pairs. Afterwards, setMediaPic(getMPPic()) leaves getFID() returning "a1", getWidth() 320, getHeight() 240, getFileSize() 20480, getLocalFile() "/cache/a1.jpg", getCTime() 1000 and getMTime() 2000. The mp fields are unchanged, and so are getMIME() and getDuration().

A second case is the copy semantics. If I call getPCPic(), set width to 640 on the returned object, and then call getPCWidth(), the result is still the old value, for example 0 on a fresh record. Only setPCPic with that object changes pcWidth to 640. On a record where nothing has been set, each grouped getter returns a PicVariant with null fid and localFile and zero numbers, which matches what the individual getters return today.

Passing null to a grouped setter throws a NullPointerException on the first field access. I am not turning null into "clear the variant". Clearing is a different operation, and silently zeroing seven fields on a mistaken null would hide bugs. The doc comment on the general pair states that the argument must not be null, and the same rule applies to the mp and pc pairs.

Existing callers keep working unchanged. Code that reads getFID, getIconFID, getLocalViewPicPath, getDuration, getShareURL and the chat ID accessors is untouched. Every existing accessor keeps its name, signature and body. Only new public members appear: the nested type and six methods.

Two comments become false once grouped accessors exist, so they need mending. The note above the general accessors says each accessor reads or writes exactly one field; it now has to say that applies to the single-field accessors, and that the grouped ones copy seven fields at once. The note on the MP accessors says they work one by one and nothing links them to the general fields. It should mention getMPPic and setMPPic, and say that the groups are linked only when a caller copies one into another. The PC note still just says they mirror the MP ones, which remains true. The field comment describing the shared shape of mp and pc stays accurate as well.

For placement, the nested class goes right after the send-state constants, before the fields. Each grouped pair sits right after the last single-field accessor of its own group: after setWidth for the general fields, after setMPMTime for mp, and after setPCMTime for pc. That way a reader finds the grouped form next to the fields it covers. The bodies use the file's style: tabs, this-qualified assignments in setters, and no extra checks or conversion.

A test should pin down several things. It should check a round trip for each group, setting a fully populated PicVariant and reading each field back through the old single-field getters. It should check that a setter for one group leaves the other two groups untouched. It should check that setMediaPic does not touch mime, mediaType or duration. It should check that mutating a returned PicVariant does not affect the record. Finally, it should serialize and deserialize a record and confirm that the mp and pc values survive, which guards against the storage layout drifting later.

@@ -42,6 +42,21 @@
 	public static final int CHAT_STATE_SENDING = 0;//发送中
 	public static final int CHAT_STATE_SEND_SUCCESS = 1;//发送成功
 	public static final int CHAT_STATE_SEND_FAIL = 2;//发送失败
+	
+	/**
+	 * One picture variant as a unit, in the shape shared by the mp fields, the pc fields and the
+	 * general multimedia fields. It is a detached copy: changing it changes no record until it is
+	 * handed to one of the grouped setters.
+	 */
+	public static class PicVariant {
+		public String fid;
+		public int width;
+		public int height;
+		public long size;
+		public String localFile;
+		public long cTime;// 创建时间
+		public long mTime;// 最后更新时间
+	}
 	
 	/**
 	 * appChatId, chatId, objId, sender and receiver IDs are long, while localChatId is an int.
@@ -151,7 +166,8 @@
     
     
 	/**
-	 * Each accessor below reads or writes exactly one field, with no checks or conversion.
+	 * Each single-field accessor below reads or writes exactly one field, with no checks or
+	 * conversion; the grouped picture accessors copy the seven fields of one variant at once.
 	 */
 	public long getCTime() {
 		return cTime;
@@ -253,6 +269,30 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	/**
+	 * Grouped access to fid, width, height, fileSize, localFile, cTime and mTime only; mime,
+	 * mediaType, duration and the other multimedia fields are left alone. The argument must not be null.
+	 */
+	public PicVariant getMediaPic() {
+		PicVariant pic = new PicVariant();
+		pic.fid = fid;
+		pic.width = width;
+		pic.height = height;
+		pic.size = fileSize;
+		pic.localFile = localFile;
+		pic.cTime = cTime;
+		pic.mTime = mTime;
+		return pic;
+	}
+	public void setMediaPic(PicVariant pic) {
+		this.fid = pic.fid;
+		this.width = pic.width;
+		this.height = pic.height;
+		this.fileSize = pic.size;
+		this.localFile = pic.localFile;
+		this.cTime = pic.cTime;
+		this.mTime = pic.mTime;
+	}
 	public String getLocalPathVideo() {
 		return localPathVideo;
 	}
@@ -414,8 +454,9 @@
 		this.down = down;
 	}
 	/**
-	 * The MP accessors read and write the mp fields one by one; nothing links them to the general
-	 * width, height or fid fields.
+	 * The MP accessors read and write the mp fields one by one, or all seven at once through
+	 * getMPPic and setMPPic; nothing links them to the general width, height or fid fields unless
+	 * a caller copies one group into the other.
 	 */
 	public String getMPPicFID() {
 		return mpPicFid;
@@ -459,6 +500,26 @@
 	public void setMPMTime(long mpMTime) {
 		this.mpMTime = mpMTime;
 	}
+	public PicVariant getMPPic() {
+		PicVariant pic = new PicVariant();
+		pic.fid = mpPicFid;
+		pic.width = mpWidth;
+		pic.height = mpHeight;
+		pic.size = mpPicSize;
+		pic.localFile = mpLocalFile;
+		pic.cTime = mpCTime;
+		pic.mTime = mpMTime;
+		return pic;
+	}
+	public void setMPPic(PicVariant pic) {
+		this.mpPicFid = pic.fid;
+		this.mpWidth = pic.width;
+		this.mpHeight = pic.height;
+		this.mpPicSize = pic.size;
+		this.mpLocalFile = pic.localFile;
+		this.mpCTime = pic.cTime;
+		this.mpMTime = pic.mTime;
+	}
 	/**
 	 * The PC accessors mirror the MP ones field for field.
 	 */
@@ -504,6 +565,26 @@
 	public void setPCMTime(long pcMTime) {
 		this.pcMTime = pcMTime;
 	}
+	public PicVariant getPCPic() {
+		PicVariant pic = new PicVariant();
+		pic.fid = pcPicFid;
+		pic.width = pcWidth;
+		pic.height = pcHeight;
+		pic.size = pcPicSize;
+		pic.localFile = pcLocalFile;
+		pic.cTime = pcCTime;
+		pic.mTime = pcMTime;
+		return pic;
+	}
+	public void setPCPic(PicVariant pic) {
+		this.pcPicFid = pic.fid;
+		this.pcWidth = pic.width;
+		this.pcHeight = pic.height;
+		this.pcPicSize = pic.size;
+		this.pcLocalFile = pic.localFile;
+		this.pcCTime = pic.cTime;
+		this.pcMTime = pic.mTime;
+	}
 	public int getRotateAngle() {
 		return rotateAngle;
 	}
